The background screen shows the stored choice only when it is first created. If another copy of the screen is opened, for example through the Background menu item or via another screen's menu, and a new colour is picked there, going back shows the old colour underneath although the new one is saved. Choosing Background from this screen's own menu also stacks a needless second copy. The screen should always show the saved background when it comes back to the front, and that menu item should not open another copy.

Today the stored choice is read in exactly one place, onCreate. It opens the private "backgroundPreferences" file, reads "backgroundImage" with "default" as the fallback, and walks a four-way if/else chain. Each branch looks up a drawable, finds the root LinearLayout by R.id.changebackgroundID and calls setBackgroundDrawable. The four button handlers, backgroundRed, backgroundBlue, backgroundGreen and backgroundDefault, each repeat the same steps: open the preferences, put their own string, commit, and then set the same drawable on the same view.

The cause of the stale background is where that read happens. onCreate runs once per instance, so an instance that sits under another one never checks the preferences again. The menu's R.id.background case starts a new ChangeBackground on top of the current one, and its comment says so. Other screens probably do the same, since AddCleaningSession and EditAmmo build an Intent for ChangeBackground.class. So the chain of screens can hold more than one copy of this activity. A choice saved in the top copy never reaches the copies below it.

Here is an example. The stored value is "blue", so the first copy shows blue. The user picks Background from the menu and a second copy opens, also blue. In the second copy they tap red, and backgroundRed commits "red" and paints red. They press back. The first copy comes to the front still blue, while the preferences say "red". It only turns red if the system happens to recreate it.

The direct fix is to apply the stored value every time the activity comes to the front, and onResume is the lifecycle hook for that. onResume always follows onCreate, so reading the preferences there covers the first showing too. The block in onCreate then has no job left and can go. I keep setRequestedOrientation, overridePendingTransition and setContentView in onCreate, because the layout has to exist before onResume calls findViewById. I leave a short comment in onCreate so a reader knows where the background is set now.

I also looked at onRestart or onWindowFocusChanged. onRestart does not run on the first showing, so the first read would still have to stay in onCreate, and the logic would live in two places. Focus changes fire for dialogs and menus that have nothing to do with returning from another screen. onResume is the one hook that covers both the first showing and every return.

Once onResume has to do what onCreate did, the four-way mapping from string to drawable is needed in onResume and in each handler. Today the handlers carry that mapping implicitly, with one drawable each. So I pull the painting into one private method, applyBackground, which takes the choice string. It uses the same if/else on "red", "blue", "green" and "default", and picks R.drawable.red, blue, green or bulletbgfaded. Then it sets that drawable on the changebackgroundID LinearLayout with the same getResources().getDrawable and setBackgroundDrawable calls the file already uses. I also pull the store-and-show step into saveBackground. It commits the string under "backgroundImage" and then calls applyBackground. Each public handler shrinks to a single call with its own literal.

The public handler names and signatures stay exactly as they are. They are probably wired from the layout through android:onClick, so renaming them would break the buttons at run time, not at compile time. The string values "red", "blue", "green" and "default", the file name "backgroundPreferences" and the key "backgroundImage" also stay character for character. Other screens probably read the same file to paint their own backgrounds, and values already saved on devices must keep meaning the same thing.

One edge case needs care: a stored value that matches none of the four strings. None of the handlers here write such a value, but the file could hold one. Today onCreate's chain has no final else, so such a value leaves the layout with whatever background its XML gives it. I keep that exactly. applyBackground returns early in its final else, before it touches the view. For example, with "purple" stored, the old code paints nothing and the new code paints nothing. With no value stored, getString returns "default" in both versions, and bulletbgfaded is shown.

Commit stays synchronous. Because saveBackground writes with commit before it paints, the value is on disk before the handler returns. So when the user presses back right after tapping, the copy underneath reads the new value in its onResume. apply would write in the background. Its in-memory update would probably be visible to the other copy anyway, but commit is what the code already relies on, and its comment survives on saveBackground.

The menu's Background case is the other half of the task. This screen is already the background chooser, so starting another copy of it from its own menu only makes the stale-copy situation more likely and adds one more back press. The case now just breaks, with a comment saying that this screen is already showing. The method still returns true for it, as it does for every item, so the selection still counts as handled. The other four cases, locked, aboutgl, rate and backuprestore, are untouched, including the toast when no store app is found. The javadoc on onOptionsItemSelected says every handled item starts a new activity, which is no longer true. I mend it to name the one exception.

The class header comment also goes stale. It says onCreate reads the stored value, and it justifies the handlers applying the drawable themselves by the value and the view staying in step. I rewrite it to say that onResume reads the value each time the screen comes to the front, and that the handlers save and apply at once. The javadoc on backgroundRed talks about onCreate taking its first branch, so it changes to describe onResume applying red. The long comment inside backgroundRed explained why the handler paints as well as stores: onCreate only runs at creation. That comment disappears with the body. The same reasoning still holds, because onResume does not run when a button is tapped, and the saveBackground javadoc says the choice is shown at once.

onCreate also created an editor, backgroundPrefEditor, that it never used. It goes with the rest of that block. Nothing outside the class could have touched it, since it was a local.

Tests should pin down a few things. With "blue" stored, launching the screen must show the blue drawable on changebackgroundID. After a second copy commits "red" and finishes, the first copy's onResume must show red. The moment between the user returning and onResume painting is too short to see, but a test can check the state right after resume. A stored "purple" must leave the layout's own background alone. Each of the four buttons must both write its exact string and change the view at once. Selecting the Background item must not start a new activity and must still return true.

Under the new lines, the same first example goes like this. Stored "blue"; the first copy's onResume paints blue. Picking Background from the menu no longer opens a second copy from here. If a second copy is reached some other way and red is tapped there, saveBackground commits "red" and paints red. After back, the first copy's onResume reads "red" and paints red, so what is shown and what is saved agree again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four background images and keeps the choice in the private
- * "backgroundPreferences" file under the key "backgroundImage". onCreate reads the stored value
- * and applies the matching drawable to the layout's root LinearLayout. Each of the four button
- * handlers saves its own value and applies the same drawable at once, so the stored value and the
- * visible background stay in step. The options menu opens the other screens or the app store page.
+ * "backgroundPreferences" file under the key "backgroundImage". Every time the screen comes to
+ * the front, onResume reads the stored value and applies the matching drawable to the layout's
+ * root LinearLayout, so a choice saved by another copy of this screen shows on return. Each of the
+ * four button handlers saves its own value and applies the same drawable at once. The options menu
+ * opens the other screens or the app store page.
  */
 package com.welvifen.gunlog;
 
@@ -33,96 +34,40 @@
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			setContentView(R.layout.changebackground); // CURRENT LAYOUT
 			
-			SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
-			SharedPreferences.Editor backgroundPrefEditor = backgroundPref.edit();
-			
-			// A missing key yields "default", so before any choice is saved the screen shows
-			// bulletbgfaded.
-			String currentBackground = backgroundPref.getString("backgroundImage", "default");
-			
-			// Apply current background image from SharedPreference
-			if ("red".equals(currentBackground))
-			{
-				Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.red);
-				LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-				// Replaces the whole background of the layout's root view with the chosen
-				// drawable.
-				newBackground.setBackgroundDrawable(currentBackgroundDrawable);
-			}
-			else if ("blue".equals(currentBackground))
-			{
-				Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.blue);
-				LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-				newBackground.setBackgroundDrawable(currentBackgroundDrawable);
-			}
-			else if ("green".equals(currentBackground))
-			{
-				Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.green);
-				LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-				newBackground.setBackgroundDrawable(currentBackgroundDrawable);
-			}
-			else if ("default".equals(currentBackground))
-			{
-				Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.bulletbgfaded);
-				LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-				newBackground.setBackgroundDrawable(currentBackgroundDrawable);
-			}
-			
+			// The stored background is applied in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Read on every return to the front, not only on creation, so a choice saved by another
+		// copy of this screen while this one was underneath shows here as well.
+		// A missing key yields "default", so before any choice is saved the screen shows
+		// bulletbgfaded.
+		SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
+		applyBackground(backgroundPref.getString("backgroundImage", "default"));
 	}
 	
 	/**
-	 * Tapping red stores "red", so the next time this screen is created onCreate takes its first
-	 * branch.
+	 * Tapping red stores "red" and shows it at once; every later time this screen comes to the
+	 * front, onResume applies red again.
 	 */
 	public void backgroundRed(View view) {
-		SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
-		SharedPreferences.Editor backgroundPrefEditor = backgroundPref.edit();
-		
-		backgroundPrefEditor.putString("backgroundImage", "red");
-		// commit writes synchronously, so the value is saved before this method returns.
-		backgroundPrefEditor.commit();
-		
-		// Applied here as well because onCreate, which otherwise applies the stored choice, runs
-		// only when the activity is created.
-		Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.red);
-		LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-		newBackground.setBackgroundDrawable(currentBackgroundDrawable);
+		saveBackground("red");
 	}
 	
 	public void backgroundBlue(View view) {
-		SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
-		SharedPreferences.Editor backgroundPrefEditor = backgroundPref.edit();
-		
-		backgroundPrefEditor.putString("backgroundImage", "blue");
-		backgroundPrefEditor.commit();
-		
-		Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.blue);
-		LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-		newBackground.setBackgroundDrawable(currentBackgroundDrawable);
+		saveBackground("blue");
 	}
 	
 	public void backgroundGreen(View view) {
-		SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
-		SharedPreferences.Editor backgroundPrefEditor = backgroundPref.edit();
-		
-		backgroundPrefEditor.putString("backgroundImage", "green");
-		backgroundPrefEditor.commit();
-		
-		Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.green);
-		LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-		newBackground.setBackgroundDrawable(currentBackgroundDrawable);
+		saveBackground("green");
 	}
 	
 	public void backgroundDefault(View view) {
-		SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
-		SharedPreferences.Editor backgroundPrefEditor = backgroundPref.edit();
-		
-		backgroundPrefEditor.putString("backgroundImage", "default");
-		backgroundPrefEditor.commit();
-		
-		Drawable currentBackgroundDrawable = getResources().getDrawable(R.drawable.bulletbgfaded);
-		LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
-		newBackground.setBackgroundDrawable(currentBackgroundDrawable);
+		saveBackground("default");
 	}
 	
 	/**
@@ -135,8 +80,8 @@
 		} // end onCreateOptionsMenu
 	
 	/**
-	 * Every handled item starts a new activity on top of this one; this screen stays open
-	 * underneath.
+	 * Every handled item except Background starts a new activity on top of this one; this screen
+	 * stays open underneath. Background does nothing, since this screen is already showing.
 	 */
 	public boolean onOptionsItemSelected(MenuItem menuItem) { 
 		
@@ -165,9 +110,7 @@
 			break;
 		
 		case R.id.background:
-			// Starts a second instance of this same screen on top of the current one.
-			Intent gotoChangeBackgroundIntent = new Intent(ChangeBackground.this, ChangeBackground.class);
-			startActivity(gotoChangeBackgroundIntent);
+			// This screen is already showing, so no second copy is started on top of it.
 			break;
 		
 		case R.id.backuprestore:
@@ -179,4 +122,41 @@
 		// counts as handled.
 		return true;  
 	}
+	
+	/**
+	 * Stores the choice and shows it at once. commit writes synchronously, so the value is saved
+	 * before this method returns and a copy of this screen underneath reads it on resume.
+	 */
+	private void saveBackground(String background) {
+		SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
+		SharedPreferences.Editor backgroundPrefEditor = backgroundPref.edit();
+		
+		backgroundPrefEditor.putString("backgroundImage", background);
+		backgroundPrefEditor.commit();
+		
+		applyBackground(background);
+	}
+	
+	/**
+	 * Replaces the whole background of the layout's root view with the drawable for the given
+	 * choice. A value none of the buttons writes leaves the current background as it is.
+	 */
+	private void applyBackground(String background) {
+		int drawableId;
+		if ("red".equals(background)) {
+			drawableId = R.drawable.red;
+		} else if ("blue".equals(background)) {
+			drawableId = R.drawable.blue;
+		} else if ("green".equals(background)) {
+			drawableId = R.drawable.green;
+		} else if ("default".equals(background)) {
+			drawableId = R.drawable.bulletbgfaded;
+		} else {
+			return;
+		}
+		
+		Drawable currentBackgroundDrawable = getResources().getDrawable(drawableId);
+		LinearLayout newBackground = (LinearLayout) findViewById(R.id.changebackgroundID);
+		newBackground.setBackgroundDrawable(currentBackgroundDrawable);
+	}
 }
